The swipe threshold is taken once, when the listener is built, as a quarter of the screen width at that moment. After a rotation it keeps the old value, so a listener created in landscape later needs more than half the portrait width before a drag counts as a swipe. The share is also fixed, so screens such as the folder or search views cannot ask for a shorter or longer swipe. The threshold should follow the current screen width for each gesture, and callers should be able to choose the share, with a quarter as the default.

Today the constructor sets swipeDistance to widthPixels / 4f and stores it in a final field. Its own comment admits the weakness: it is measured once, so a later rotation keeps the old value. onDragEnd compares the released offset against that number, using -dx > swipeDistance or dx > swipeDistance on a horizontal drag and the same tests on dy for a vertical one. Every swipe decision therefore rests on the width the screen had when the listener was created.

Here is an example with the present lines. On a 1080 by 2340 px phone the listener is created in portrait, so swipeDistance is 270. After a turn to landscape the screen is 2340 px wide, yet a slow horizontal drag of 300 px still swipes, which is only about an eighth of the width. In the other direction, a listener created in landscape holds 585, and back in portrait a slow 400 px drag ends in onCancel even though it crossed well over a third of the 1080 px screen.

Under the new lines swipeDistance is no longer final. It is measured again at every ACTION_DOWN from context.getResources().getDisplayMetrics().widthPixels, multiplied by a fraction that defaults to 0.25f. In the first case the distance in landscape becomes 585, so a slow 300 px drag ends in onCancel. In the second case the distance in portrait becomes 270, so the 400 px drag gives onSwipeLeft or onSwipeRight. To do this the listener keeps the Context it is given. The constructor already reads display metrics through that Context, so nothing new is called. The resources of an application or activity context probably report the current width after a rotation the activity handles itself. If the activity is recreated instead, the listener is rebuilt anyway.

I measure at ACTION_DOWN instead of at ACTION_UP. That keeps one threshold for the whole gesture, and it also suits the second half of the change, a public setSwipeDistanceFraction. A fraction set in the middle of a drag takes effect from the next gesture, not from the next release. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. A zero or negative fraction would turn every drag into a swipe. A value over 1 could never be reached by distance and would leave only the fling test. The negated range test also rejects NaN. I considered a constructor parameter, but ViewOrg, ViewSearch and the OnSwipeFolder subclass all construct with (context, touchResult). A setter leaves those calls untouched, alongside the existing setTouchScrollEna.

The duplicate filter in onTouch still runs before the switch. When a page and a widget view both hand on the same ACTION_DOWN, the distance is measured only once per gesture. The constructor still sets an initial swipeDistance through the same helper. Field initialisers run before the constructor body, so the fraction is already 0.25f at that point and the starting value equals today's widthPixels / 4f. swipeVelocity, the slop, the long-press timing and the order of callbacks do not change.

The class comment says drags are released "past a quarter of the screen width", and the field comment says the distance is measured once. Both become false, so I rewrite them to describe a share that is a quarter by default and is taken again at each ACTION_DOWN. The example in onDragEnd still uses swipeDistance 270. That remains a valid case for the default on a 1080 px wide screen, so it can stay.

Callers that never use the setter notice only one difference: the threshold follows rotation. Code that calls setSwipeDistanceFraction gets a shorter or longer swipe from its next gesture on.

A test should cover several things. A listener built at one width and then given a DOWN after the metrics change uses the new width. A fraction of 0.5 on a 1080 px screen makes a 400 px slow drag cancel and a 600 px drag swipe. Calling the setter between DOWN and UP leaves the current gesture's threshold alone. Fractions of 0, -0.1, 1.5 and NaN throw, and 1 is accepted.

@@ -26,7 +26,8 @@
  * <li>once the finger moves past the slop the drag is horizontal or vertical for the rest of the
  * gesture, and every move gives onMoveHorizontal(dx) or onMoveVertical(dy), the finger offset
  * since ACTION_DOWN (negative = left / up); a horizontal drag also fires TouchScrollEna once;</li>
- * <li>when a drag is released past a quarter of the screen width, or flung, it gives onSwipeLeft,
+ * <li>when a drag is released past a share of the screen width (a quarter unless set with
+ * setSwipeDistanceFraction, measured when the finger goes down), or flung, it gives onSwipeLeft,
  * onSwipeRight, onSwipeUp or onSwipeBottom; released short of that (or cancelled) it gives
  * onCancel;</li>
  * <li>every gesture ends with onTouchUp, after the callbacks above, except a long press the system
@@ -81,11 +82,17 @@
      */
     private final int touchSlop;
     private final int longPressTimeout;
-    /**
-     * A quarter of the screen width in pixels, e.g. 270 px on a 1080 px wide screen. It is
-     * measured once, so a later rotation keeps the old value.
-     */
-    private final float swipeDistance;
+    private final Context context;
+    /**
+     * Share of the screen width a released drag must cover to be a swipe.
+     */
+    private float swipeFraction = 0.25f;
+    /**
+     * swipeFraction of the screen width in pixels, e.g. 270 px on a 1080 px wide screen with the
+     * default quarter. It is measured again at every ACTION_DOWN, so a rotation or a new fraction
+     * applies from the next gesture on.
+     */
+    private float swipeDistance;
     /**
      * 500 dp/s in pixels, e.g. 1375 px/s at density 2.75.
      */
@@ -118,17 +125,29 @@
     };
 
     public OnSwipeTouchListener(Context context, TouchResult touchResult) {
+        this.context = context;
         this.touchResult = touchResult;
         handler = new Handler(Looper.getMainLooper());
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        swipeDistance = context.getResources().getDisplayMetrics().widthPixels / 4f;
+        swipeDistance = measureSwipeDistance();
         swipeVelocity = SWIPE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTouchScrollEna(TouchScrollEna touchScrollEna) {
         this.touchScrollEna = touchScrollEna;
+    }
+
+    /**
+     * Sets the share of the screen width a drag must cover on release to count as a swipe, above
+     * 0 and at most 1; the default is a quarter. It takes effect from the next ACTION_DOWN.
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        swipeFraction = fraction;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,6 +180,8 @@
                 direction = DIRECTION_NONE;
                 downX = rawX;
                 downY = rawY;
+                // Measured per gesture, so the threshold follows the current screen width.
+                swipeDistance = measureSwipeDistance();
                 if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
                 else velocityTracker.clear();
                 addMovement(event);
@@ -255,6 +276,13 @@
     }
 
     /**
+     * swipeFraction of the screen width as it is now, in pixels.
+     */
+    private float measureSwipeDistance() {
+        return context.getResources().getDisplayMetrics().widthPixels * swipeFraction;
+    }
+
+    /**
      * The tracker is given the event in screen coordinates, since the view that hands it on may
      * itself be moving with the drag.
      */
